The service tests follow only one side of several choices. An optional update is only ever put off, never taken, and nothing checks that an app already on the latest version starts without the update dialog. Of the two H5 payment pages, the WeChat one is only tried unpaid and the Alipay one only paid, so a fault in the opposite outcome of either would pass unnoticed. Cover these missing outcomes, and check that the payment app is handed the right order while the page waits behind it. Every existing check must stay.

I start from what the tests cover today. The update check has two cases: a forced update that is taken, and an optional one that is put off with 暂不更新. The H5 payments also have two: 微信H5支付 with paidMeanwhile = false and 支付宝H5支付 with paidMeanwhile = true. Each pair varies two things at once, so half of the combinations never run.

That matters most for the payments. The helper picks a different activity class per method, SenHuoH5WebViewActivity or AliPayH5WebViewActivity, so the two pages are separate code. A WeChat page that reports cancel whatever happened would pass today, because the only WeChat case expects exactly that. An Alipay page that always reports success would pass for the same reason. Each page needs both answers before either test says much.

On the update side, the gap has a simple cause. newVersion writes versionCode 2 as a constant, so a test that wants the check to find nothing new has no way to say so. The comment there puts the app at code 1. A case where the server also holds code 1 is the natural counterpart, and the seed helper has to accept it.

I give the helper a code parameter that defaults to 2 and rename it offerVersion, since newVersion would be a misleading name for a call that offers the version already installed. It is private, so the rename touches only its own calls here. With forced = true and the default code the seed still gets versionCode 2, as now. With forced = true and code = 1 it gets versionCode 1 with the constraint flag set, which the present lines cannot produce.

I deliberately use forced = true in the up-to-date case. It is the harder input: an app that looks at the flag before comparing the codes would wrongly block the start. The test waits for 获取验证码 on the root view and then checks that no dialog offers 立即更新. I do not demand that there is no dialog at all, because some other notice at start would be none of this test's business. It also checks that no permission was requested, as the put-off case already does.

Taking an optional update should run the same road as taking a forced one: the tap on 立即更新, the storage request with request code 1, then the download and the installer. Copying those steps into a second test would leave two long sequences to keep in step. Instead I close the forced test right after its own assertions and let the steps that follow become takeTheUpdate, which receives the dialog's view. They keep their order and their checks, and the forced test calls them at the point where they used to begin.

The wait for the dialog is repeated too, so a small updateDialog does it and returns the decor view. The forced test keeps its own claims about the dialog: the title and 立即更新 are there, 暂不更新 is not, and the login screen is still hidden. The optional cases assert all three texts, so the difference between the two kinds of dialog is pinned from both sides.

For the payments, payInTheH5Page does two jobs at present: it shops until MainActivity starts the page, and it then plays the page through. I split it at that seam. orderForTheH5Page ends by returning the started IntentForResult, and payInTheH5Page takes it from there. One gain is that started becomes a non-null value in the second half, so the !! on its uses goes away. ShadowActivity gets an import instead of its full name in the declaration.

I considered a table of the methods with their activity classes, codes and addresses in place of the weChat flag. With only two pages and a handful of conditionals it would move every literal for little benefit, and the flag reads well enough. A single parameterised test is also possible, but it would affect the whole class, including tests that have nothing to do with payment. Four named tests over two short helpers say directly which page and which outcome failed.

The hand-off check is thin as well. It looks only at the action, so a page that opens the payment app for a wrong or empty order would satisfy it. The URL fed to the page ends in the order's orderSn, so I keep the intent in handOff and also require its dataString to end in that number. For an order numbered SN-7, an intent whose data ends in SN-8 passes the present assertion and fails the new one. I compare the end and not the whole string, because the order number is what matters here.

There is a second gap at the same moment. The later wait for isFinishing would be satisfied by a page that closes as soon as it has launched the payment app, before the user has done anything. So I assert that the page is not finishing between the hand-off and the pause. That makes the wait afterwards mean what it is supposed to: the page ends once the user has come back.

The outcomes then go into two helpers. leaveUnpaid plays the page unpaid, waits for BlindBoxPaymentFragment and keeps the check that the single order has status 1. payAndFinish plays it paid and waits for BlindBoxOrderPayFinishFragment. There I also check that exactly one order exists, since a return that orders again would be a real fault. I leave the paid order's final status alone, because the finish page may well move it on.

For 微信H5支付 with paidMeanwhile = true, payMethod must still be 13 and the app must now reach the finish page. For 支付宝H5支付 with paidMeanwhile = false, payMethod must be 8 and the app must reach the payment page. No present test makes either call. The unpaid test for the WeChat page gets that name in its title, since the old one did not say which page it meant once both are covered.

I expect the new cases to hold, because both pages probably ask for the order's state when the user returns and the update dialog probably shares one handler for both kinds. That still has to be checked by running them. If one fails, it points at the app's handling of that outcome, and the expectation should not be softened to fit. The comment at the top also states which outcomes are covered, so that a later gap is easy to notice.

@@ -5,7 +5,8 @@
  * before launch. Permission answers and activity results are then delivered by hand through
  * Robolectric's shadows, since no system dialog or other app answers. The H5 tests build the
  * payment activity from the intent MainActivity started, steer its WebViewClient with the URLs a
- * payment flow loads, and hand its result back to MainActivity.
+ * payment flow loads, and hand its result back to MainActivity. The update is forced, put off,
+ * taken by choice and not needed at all; each H5 page is both paid and left unpaid.
  */
 package com.box.mall.blind_box_mall
 
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 
@@ -48,27 +50,40 @@
 
     private fun root(): View = activity.window.decorView
 
-    /** The server offers version 1.1.0 (code 2) to this app (code 1). */
-    private fun newVersion(forced: Boolean) = server.seed["latestVersion"].asJsonObject.apply {
+    /** The server offers version 1.1.0 with version code [code] to this app (code 1). */
+    private fun offerVersion(forced: Boolean, code: Int = 2) = server.seed["latestVersion"].asJsonObject.apply {
         // The seed's latest version is changed in place before launch, so the check at start finds
-        // version code 2 against the app's 1.
-        addProperty("versionCode", 2)
+        // this code against the app's 1: a newer version by default, the installed one for 1.
+        addProperty("versionCode", code)
         addProperty("versionName", "1.1.0")
         // forced is stored as isConstraint, which decides whether the dialog offers 暂不更新.
         addProperty("isConstraint", forced)
     }
 
+    /** Waits for the update dialog of the start and returns its view. */
+    private fun updateDialog(): View {
+        pumpUntil { shownDialog() != null }
+        return shownDialog()!!.window!!.decorView
+    }
+
     @Test
     fun anOlderAppGetsTheForcedUpdateDownloadsAndInstallsIt() {
-        newVersion(forced = true)
+        offerVersion(forced = true)
         activity = launch()
         // The update dialog comes up before the login screen.
-        pumpUntil { shownDialog() != null }
-        val dialog = shownDialog()!!.window!!.decorView
+        val dialog = updateDialog()
         assertTrue(texts(dialog).containsAll(listOf("1.1.0版本更新", "立即更新")))
         assertFalse(texts(dialog).contains("暂不更新"))
         // The login screen stays hidden while the forced dialog is up.
         assertFalse(texts(root()).contains("获取验证码"))
+        takeTheUpdate(dialog)
+    }
+
+    /**
+     * Takes the update offered in [dialog]: grants the storage permission, checks the downloaded
+     * file handed to the installer, and waits for the login screen that follows.
+     */
+    private fun takeTheUpdate(dialog: View) {
         click(dialog, "立即更新")
         // Tapping 立即更新 asks for storage with request code 1 and shows the permission explanation
         // dialog.
@@ -89,12 +104,36 @@
 
     @Test
     fun anOptionalUpdateCanBePutOff() {
-        newVersion(forced = false)
-        activity = launch()
-        pumpUntil { shownDialog() != null }
-        click(shownDialog()!!.window!!.decorView, "暂不更新")
+        offerVersion(forced = false)
+        activity = launch()
+        val dialog = updateDialog()
+        assertTrue(texts(dialog).containsAll(listOf("1.1.0版本更新", "立即更新", "暂不更新")))
+        click(dialog, "暂不更新")
         pumpUntil { texts(root()).contains("获取验证码") }
         // Putting off the update asks for no permission.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeTakenLikeAForcedOne() {
+        offerVersion(forced = false)
+        activity = launch()
+        val dialog = updateDialog()
+        // The way out is offered, but the user takes the update all the same.
+        assertTrue(texts(dialog).containsAll(listOf("1.1.0版本更新", "立即更新", "暂不更新")))
+        takeTheUpdate(dialog)
+    }
+
+    @Test
+    fun anUpToDateAppStartsWithoutTheUpdateDialog() {
+        // The server holds the app's own version code; the forced flag alone must not stop the
+        // start.
+        offerVersion(forced = true, code = 1)
+        activity = launch()
+        pumpUntil { texts(root()).contains("获取验证码") }
+        // Any other notice may be up, but none that offers an update.
+        val dialog = shownDialog()
+        assertFalse(dialog != null && texts(dialog.window!!.decorView).contains("立即更新"))
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
 
@@ -113,10 +152,10 @@
     }
 
     /**
-     * Buys one box paying with the H5 page [method] (微信H5支付 or 支付宝H5支付), which the user leaves for
-     * the payment app and comes back from.
+     * Orders one box to be paid with the H5 page [method] (微信H5支付 or 支付宝H5支付) and returns how
+     * MainActivity started that page.
      */
-    private fun payInTheH5Page(method: String, paidMeanwhile: Boolean) {
+    private fun orderForTheH5Page(method: String): ShadowActivity.IntentForResult {
         startOnTheBlindBoxTab()
         click(root(), "潮玩手办盒")
         pumpUntil { activity.screen() is BlindBoxDetails2Fragment && texts(root()).contains("多连抽") }
@@ -130,13 +169,22 @@
         click(root(), "立即支付")
         // MainActivity starts the H5 page for a result; the intent is kept both to build that page
         // and to return its result.
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        var started: ShadowActivity.IntentForResult? = null
         pumpUntil { shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Orders one box and plays its H5 page [method] through: the user leaves it for the payment
+     * app, pays there or not, and comes back.
+     */
+    private fun payInTheH5Page(method: String, paidMeanwhile: Boolean) {
+        val started = orderForTheH5Page(method)
         val order = server.orders.single()
         val weChat = method == "微信H5支付"
         // payMethod is 13 for the WeChat H5 page and 8 for the Alipay one.
         assertEquals(if (weChat) 13 else 8, order["payMethod"].asInt)
-        val page = Robolectric.buildActivity(if (weChat) SenHuoH5WebViewActivity::class.java else AliPayH5WebViewActivity::class.java, started!!.intent).setup()
+        val page = Robolectric.buildActivity(if (weChat) SenHuoH5WebViewActivity::class.java else AliPayH5WebViewActivity::class.java, started.intent).setup()
         val web = page.get().findViewById<WebView>(R.id.web_content)
         // Feeds a URL to the page's WebViewClient as a main-frame GET without a gesture, as if the
         // page had navigated there.
@@ -151,7 +199,12 @@
         // A payment-app scheme URL carrying the order number must be handed off as an ACTION_VIEW
         // intent.
         open((if (weChat) "weixin://wap/pay?prepayid=wx" else "alipays://platformapi/startapp?no=") + order["orderSn"].asString)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page.get()).nextStartedActivity.action)
+        val handOff = shadowOf(page.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, handOff.action)
+        // The payment app is told this very order, and the page stays open behind it: only the
+        // user's return may finish it.
+        assertTrue(handOff.dataString!!.endsWith(order["orderSn"].asString))
+        assertFalse(page.get().isFinishing)
         // Pausing and resuming mimic leaving for the payment app and coming back; when
         // paidMeanwhile, the order is marked paid in between.
         page.pause()
@@ -162,21 +215,43 @@
         if (weChat) open("https://pay.example/return?no=" + order["orderSn"].asString)
         pumpUntil { page.get().isFinishing }
         // Hands the page's result code and intent to MainActivity, which moves the order page on.
-        shadowOf(activity).receiveResult(started!!.intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
-    }
-
-    @Test
-    fun anH5PaymentLeftUnpaidReportsCancelToTheOrderPage() {
-        payInTheH5Page("微信H5支付", paidMeanwhile = false)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
+    }
+
+    /** Comes back from the H5 page [method] without having paid. */
+    private fun leaveUnpaid(method: String) {
+        payInTheH5Page(method, paidMeanwhile = false)
         pumpUntil { activity.screen() is BlindBoxPaymentFragment }
         // Unpaid, the app lands on the payment page and the order stays at status 1.
         assertEquals(1, server.orders.single()["status"].asInt)
     }
 
+    /** Comes back from the H5 page [method] having paid in the payment app. */
+    private fun payAndFinish(method: String) {
+        payInTheH5Page(method, paidMeanwhile = true)
+        pumpUntil { activity.screen() is BlindBoxOrderPayFinishFragment }
+        // Coming back paid must not order a second time.
+        assertEquals(1, server.orders.count())
+    }
+
+    @Test
+    fun aWeChatH5PaymentLeftUnpaidReportsCancelToTheOrderPage() {
+        leaveUnpaid("微信H5支付")
+    }
+
+    @Test
+    fun aWeChatH5PaymentMadeReportsSuccessToTheOrderPage() {
+        payAndFinish("微信H5支付")
+    }
+
+    @Test
+    fun anAlipayH5PaymentLeftUnpaidReportsCancelToTheOrderPage() {
+        leaveUnpaid("支付宝H5支付")
+    }
+
     @Test
     fun anAlipayH5PaymentMadeReportsSuccessToTheOrderPage() {
-        payInTheH5Page("支付宝H5支付", paidMeanwhile = true)
-        pumpUntil { activity.screen() is BlindBoxOrderPayFinishFragment }
+        payAndFinish("支付宝H5支付")
     }
 
     @Test
